The selected template is put near the middle of the list only at the moment it is selected from outside. If the list later changes width, for instance on rotation or in split screen, nothing brings it back. A host should be able to ask that the selection stays in the middle through width changes. This is off unless asked for, takes effect at once for an existing selection, and never moves a list where nothing has been selected. Selecting from outside should also centre the template when the first one is scrolled out of view; today it lands at the start edge.

Centring happens in exactly one place today. setTargetPosition stores the position, tells the adapter, and posts a block that measures the list, works out an offset and calls scrollToPositionWithOffset. That block runs once per call. The offset it uses belongs to the bounds the list has at that moment, and nothing in the class reacts when those bounds change afterwards.

The numbers already given in the comment show the effect. With left 0, right 1080, an item 200 wide and 6 dp equal to 18 px, the offset is 540 - 0 - 100 - 18 = 422, so the item's own centre sits at 522, just short of 540. If the list then becomes 1920 wide, the middle moves to 960, but no code asks for a new offset. The layout manager probably keeps its items roughly where they were, so the selection sits well left of centre. The right offset for the new width is 960 - 0 - 100 - 18 = 842.

There is a second weakness in the same calculation, and a recentring feature would run straight into it. The item width comes from findViewByPosition(0). When item 0 is not attached, offsetX stays 0 and the target is put at the start edge. That is the ordinary state of a strip that has been scrolled along to a later template, and that is also when recentring matters most. Reusing the calculation untouched would make a resize pull the selection to the edge instead of the middle.

So I want two things that serve one purpose: an option to hold the selection in the middle across width changes, and an offset that no longer depends on item 0 being on screen. For the width I still ask for item 0 first, which leaves every case that works today with the same number. Only if it is missing do I take the first attached child from the layout manager. Templates in one strip are probably equally wide, so any of them is a fair sample. If the list has no children at all, the offset is still 0.

Measuring the target's own view is the obvious alternative. It would be more exact for uneven widths, but the target is often not attached before the scroll, so a fallback would still be needed, and results that are right today could shift. Remembering the last width of item 0 in a field is another possibility, but it fails when the first layout already starts at a later position, since item 0 has then never been measured.

For noticing the resize I use a layout change listener on mRlTemplates itself, registered in the constructor. It reports the old and new bounds of the very view whose width goes into the offset. Listening for configuration changes would miss a sibling view taking space, and it would fire before the list has its new bounds.

The listener has to be picky. It acts only when the option is on, something has been selected, the new width is above 0 and it differs from the old one. A change of height alone, or a layout pass at the same width, leaves the list alone, so a user who has scrolled away to browse is not dragged back by unrelated layout work. The same check stops any loop: scrolling to a position requests another layout, and that pass normally arrives with an unchanged width.

I deliberately let the step from width 0 to a real width count as a change. If a host selects a template while the list has no size yet, the posted block finds no item to measure and uses offset 0. With the option on, the first real layout then repeats the centring, now with bounds and children to work from. The scroll must still be posted and not run inside the callback, because asking for a new layout in the middle of one is unreliable.

The field targetPosition starts at 0, which cannot be told apart from a real selection of the first template. Without more information, a resize would send an untouched list back to its beginning. I therefore keep a separate flag that is set where a selection is recorded: in setTargetPosition after the negative check, and in onTemplateChanged. Changing the initial value to -1 would carry the same information, but the field is package-private, so another class in the package could be reading it, and I prefer to leave its default as it is.

User picks count as selections as well. onTemplateChanged keeps its smooth scroll and its forwarding to the controls exactly as they are; it only notes that a target now exists. If a resize comes after a pick, the picked template is therefore the one brought to the middle. A resize in the middle of the glide should be harmless, since both movements head for the same position.

The option is a plain setter on the view, off by default. MediaEditControlLayout holds this view and hands it out through getTemplateSwitchView, so a host can reach the setter there without further plumbing. Switching it on posts one centring if a selection exists, so that the state matches what was asked for without waiting for the next resize. Switching it off moves nothing. Making it always on would be simpler, but it would move lists in screens that never asked for that, including ones the user has scrolled by hand.

Structurally, the posted block moves into its own method so that setTargetPosition, the setter and the listener share it, and the offset gets a small method of its own. The block still reads the field when it runs, so of two selections made in quick succession the later one wins. The comment that contrasts the field with the parameter has to be reworded, because there is no parameter at that point any more, and so does the sentence saying that an unattached item 0 gives offset 0. The log line keeps its text and values.

A test should pin down the offsets: 422 for the 1080 example with item 0 attached, and the same 422, where today gives 0, with item 0 scrolled off and another 200 px item attached. With the option on and a selection made, growing to 1920 should scroll to the selected position with 842. The quiet cases need equal attention: option off, nothing selected, only the height changed, or a new width of 0 should all lead to no scroll. A pick followed by a resize should recentre the picked position, and a negative position passed to setTargetPosition must not count as a selection.

@@ -3,6 +3,8 @@
  * through onTemplateChanged when the user picks one. A pick scrolls the list toward that item and
  * is forwarded to every IMediaEditControl as templateClick with a null view. setTargetPosition
  * selects an item from outside and, after layout, scrolls it to roughly the middle of the list.
+ * With setKeepTargetCentered switched on, the selected item also returns there whenever the list
+ * changes width.
  * addTemplateItem appends templates that are not already listed.
  */
 package com.peldezo.android.module.videoeditor.manager.ui.view;
@@ -31,6 +33,7 @@
     private CenterLayoutManager centerLayoutManager;
     private List<CommonItem> data = new ArrayList<>();
     private VideoSelectTemplateAdapter adapter;
+    private boolean keepTargetCentered;
 
     public TemplateSwitchView2(Context context) {
         this(context, null);
@@ -56,6 +59,10 @@
         mRlTemplates.setAdapter(adapter);
         adapter.setOnTemplateListener(this);
 
+        mRlTemplates.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                onListLayout(right - left, oldRight - oldLeft));
+
     }
 
     /**
@@ -63,34 +70,69 @@
      */
     int targetPosition;
 
+    /**
+     * Whether anything has been selected yet; targetPosition alone cannot tell, as it starts at 0.
+     */
+    private boolean hasTarget;
+
     public void setTargetPosition(int targetPosition) {
         // Negative positions are ignored and leave the previous selection in place.
         if (targetPosition < 0) {
             return;
         }
         this.targetPosition = targetPosition;
+        hasTarget = true;
         adapter.setSelectPosition(targetPosition);
+        postCenterTarget();
+    }
 
-        // Posted so the list has its bounds and item views. The offset centres an item as wide as
-        // item 0, shifted left by 6 dp. For example, left 0, right 1080, width 200 and 6 dp = 18
-        // px give 540 - 0 - 100 - 18 = 422 px. If item 0 is not attached, the offset stays 0.
+    /**
+     * Chooses whether the selected item returns to the middle whenever the list changes width, for
+     * example on rotation. Off by default. Switching it on centres the current selection at once;
+     * as long as nothing has been selected, the list stays where it is.
+     */
+    public void setKeepTargetCentered(boolean keepTargetCentered) {
+        this.keepTargetCentered = keepTargetCentered;
+        if (keepTargetCentered && hasTarget) {
+            postCenterTarget();
+        }
+    }
+
+    private void onListLayout(int width, int oldWidth) {
+        // Layout passes at the same width must not disturb a list the user has scrolled.
+        if (keepTargetCentered && hasTarget && width > 0 && width != oldWidth) {
+            postCenterTarget();
+        }
+    }
+
+    /**
+     * Offset that centres an item as wide as item 0, shifted left by 6 dp. For example, left 0,
+     * right 1080, width 200 and 6 dp = 18 px give 540 - 0 - 100 - 18 = 422 px. If item 0 is not
+     * attached, the first attached item is measured instead; with no items the offset is 0.
+     */
+    private int calculateCenterOffset() {
+        View itemView = centerLayoutManager.findViewByPosition(0);
+        if (itemView == null) {
+            itemView = centerLayoutManager.getChildAt(0);
+        }
+        if (itemView == null) {
+            return 0;
+        }
+        int startX = mRlTemplates.getLeft();
+        int endX = mRlTemplates.getRight();
+        return ((startX + endX) / 2) - startX - (itemView.getWidth() / 2)
+                - DensityUtil.dip2Px(getContext(), 6);
+    }
+
+    private void postCenterTarget() {
+        // Posted so the list has its bounds and item views, and is not in the middle of a layout.
         mRlTemplates.post(() -> {
-            int startX = mRlTemplates.getLeft();
-            int endX = mRlTemplates.getRight();
-            int offsetX = 0;
-            View firstView = centerLayoutManager.findViewByPosition(0);
-            if (firstView != null) {
-                int width = firstView.getWidth();
-                offsetX = ((startX + endX) / 2) - startX - (width / 2) - DensityUtil.dip2Px(
-                                                               getContext(), 6);
-            }
+            int offsetX = calculateCenterOffset();
             Logger.LOGE("hero", " recycler View的位置 left=" + mRlTemplates.getLeft()
                            + ",right=" + mRlTemplates.getRight() + ",offset=" + offsetX);
-            // Reads the field rather than the parameter, so a later call made before this runs
-            // decides the target.
-            centerLayoutManager.scrollToPositionWithOffset(TemplateSwitchView2.this.targetPosition,
-                                                           offsetX);
-
+            // Reads the field only now, so a later selection made before this runs decides the
+            // target.
+            centerLayoutManager.scrollToPositionWithOffset(targetPosition, offsetX);
         });
     }
 
@@ -121,6 +163,7 @@
     @Override
     public void onTemplateChanged(int position) {
         this.targetPosition = position;
+        hasTarget = true;
         centerLayoutManager.smoothScrollToPosition(mRlTemplates, new RecyclerView.State(), position);
 
         for (IMediaEditControl iMediaEditControl : mediaEditControlList) {
